When a component reads several upstream streams at once, iteration continues while any one of them still has rows, so rows past the end of a shorter stream pair live values with a stream that has run out. Callers need an opt-in way to stop at the shortest stream instead. The default stays as it is.

Today `next()` opens every external result set through `openAllRs()`, advances each one on every call and, after advancing them all, returns true if any of them reported a row. That suits streams of equal length. When the mapped upstream streams differ in length, though, the rows after the shorter stream ends still go through `nextRow()` or `getObject()`. Those reads take values from a set whose own `next()` has already returned false. What the data processor gives back in that case probably depends on the set implementation, but it is not a real row. Some components want a positional join that ends at the shortest stream, and at present they cannot ask for one.

I am making this an explicit option with a setter and a getter, `setStopAtShortest` and `isStopAtShortest`, off by default. Changing the rule outright would alter what every existing component reads. Callers build the object through `CmpDataProcessor.prepareInternalStream` and use only the constructor, so the constructor signature stays as it is and whoever drives the stream turns the option on. The loop in `next()` must still advance every set on each call, so that positions stay aligned. It now also tracks whether any set came back empty, and when the option is on it returns true only if every set produced a row.

Take set A with 3 rows and set B with 2. Under the present lines the third call advances A to true and B to false and returns true, so `nextRow()` yields three rows, and the third one reads B after it has run out. With the option on, that third call returns false and `nextRow()` returns null there, so two rows come back. With the option off, the result stays true and three rows come back, as now.

For edge cases: with no result sets at all, `hasData` stays false, so both modes return false. With a single set, both modes behave the same. The existing comment in `next()` says the result is true while any set has a row, so it needs the new case added. A test should cover unequal lengths in both modes, plus the empty-map case.

@@ -265,6 +265,18 @@
     }
     
     volatile long tips = 0;
+    // When true, next() ends as soon as any external result set has no more rows, so rows are
+    // joined by position up to the shortest stream. Off by default.
+    volatile boolean _stopAtShortest = false;
+    
+    public void setStopAtShortest(boolean stopAtShortest){
+        _stopAtShortest = stopAtShortest;
+    }
+    
+    public boolean isStopAtShortest(){
+        return _stopAtShortest;
+    }
+    
     /**
      * 读取下一行数据，返回各字段值列表，无数据时返回null
      * @throws Exception 
@@ -335,12 +347,19 @@
         }
         Map<String, DPInputDataSet> mapRs = openAllRs();
         boolean hasData = false;
+        boolean allData = true;
         // Every set is advanced on each call, not just until the first hit, so rows stay aligned
-        // by position; the result is true while any set still has a row.
+        // by position; the result is true while any set still has a row, or, when _stopAtShortest
+        // is set, only while every set has one.
         for( DPInputDataSet ext : mapRs.values()){
             if( ext.next()){
                 hasData = true;
-            }
+            }else{
+                allData = false;
+            }
+        }
+        if( _stopAtShortest ){
+            return hasData && allData;
         }
         return hasData;
     }
